The add-device screen for mesh devices asks "give up adding?" every time the user leaves it, whatever has happened so far. After a search has failed, or once the chosen devices have been added, there is nothing left to give up, so the question is misleading and costs an extra tap. In those two situations back, the title's left button and the failure page's exit should leave at once, with the same notification as today. After a finished addition the title's left button should read 完成 instead of cancel. In every other situation, a failed addition included, the confirmation stays.

Today onBackPressed has a single behaviour: it builds a CommonDialog with the content config_give_up_add_device and the left option config_continue_add_device, and shows it. It consults nothing first. The comment above it says as much: super.onBackPressed is never called, so back navigation leaves only through the dialog's right button. The title's left listener calls onBackPressed, and so does the failure view's exit button, so all three ways out share that one unconditional question.

The question is right while something is under way. It is wrong in two cases that this screen already knows about as page states. With STATE_SEARCH_FAIL the search is over and has produced nothing to add, yet pressing an exit button brings up an offer to continue adding. With STATE_FINISH the devices are in, and asking whether to give up adding them may even make the user think that leaving undoes the work. The title has the same flaw, since its left text is config_cancel from initTitle onwards and is never revisited there.

So what I need is a small piece of memory about whether leaving would abandon anything, and onBackPressed has to read it. I keep that as a boolean, mLeaveNeedsConfirm, which starts as true. Before any state arrives the screen therefore behaves exactly as it does now, which is the cautious default.

The obvious alternative is to store the last ConfigPageState and compare it in onBackPressed. I decide against that because the states are not strictly successive stages. STATE_FOUND probably gets raised again whenever the device list is refreshed, and such a refresh may well come after the addition has finished. If only the last state counted, a late STATE_FOUND would bring the question back on a page that is already done. I would still have to check the view model to know how often that happens, but the design should not depend on it.

Instead I let only the states that begin or end something touch the flag. STATE_SEARCHING, STATE_ADDING and STATE_ADD_FAIL set it to true, STATE_SEARCH_FAIL and STATE_FINISH set it to false, and everything else falls into a default branch that leaves it alone. That puts the decision in one method, updateLeaveMode, which handleBleMeshConfigState calls right after its null check and before its own switch. A null state still returns early and so changes neither the views nor the way out.

STATE_ADD_FAIL deserves a deliberate choice. One could argue that a failed addition is also over. But the user has already found and chosen devices at that point, and probably still has them on the page for another attempt, so leaving does throw something away. I keep the confirmation there, and I list the state explicitly beside STATE_ADDING so that the result does not hinge on which state came before it.

The exit itself has to stay the same act in both paths. At present the dialog's right button calls EventTransManager.getInstance().onFinishResetDevActivity() and then finish(). If the direct exit only called finish(), whoever listens for that notification would miss it in precisely the new cases. I move the two calls, in the same order, into leaveScreen, and use it both from the dialog's right button and from the direct branch. The dialog's texts and its empty left handler remain as they are.

For the title I need to set the left text more than once, so the building of the TitleBean moves out of initTitle into showTitle, which takes the left text as its argument. The main title, the listener and the visible line stay in the builder chain, so every variant of the title has the same behaviour on tap. initTitle still shows config_cancel first. updateLeaveMode passes 完成 for STATE_FINISH and config_cancel for the three confirming states, which also restores the label should another round begin after a finished one. STATE_SEARCH_FAIL does not touch the title, because cancel is a fair word for leaving a page where nothing was added.

I write 完成 as a literal. I know of no existing string resource for it that I could rely on, and a resource name that does not exist would break the build. Moving it into resources belongs with any wider translation work on this screen.

Take a failed search as the first example. The state is STATE_SEARCH_FAIL and the user taps btn_exit, which calls onBackPressed. Under the present code the dialog appears, and a second tap is needed before the notification and finish() run. With the new code mLeaveNeedsConfirm is false, so onBackPressed goes straight to leaveScreen, and the notification and finish() run on the first tap. If the user retries instead and STATE_SEARCHING arrives, the flag is true again and the next back press asks as before.

As a second example take the sequence STATE_ADDING, STATE_FINISH, STATE_FOUND, followed by a tap on the title. Today the left text is config_cancel throughout and the tap opens the dialog. Afterwards STATE_ADDING sets the flag to true with the cancel label, STATE_FINISH sets it to false with 完成, and STATE_FOUND goes through the default branch, so the tap leaves immediately. With the sequence STATE_ADDING, STATE_ADD_FAIL the flag is true at the end and the dialog still opens.

One edge remains open. If the dialog is already on screen while adding runs and STATE_FINISH arrives behind it, the dialog stays. Its right button then leaves through leaveScreen and its left button does nothing, so neither answer is harmful, and the next back press leaves directly. Closing the dialog from outside would need a reference to it and a dismiss call whose form I would first have to confirm, and I do not think this rare overlap justifies that.

Several comments become untrue and have to follow the behaviour: the class summary that says the back key and the cancel button both open a dialog, the remark over btn_exit about the same confirmation dialog, and the description of onBackPressed. As for other code, BleMeshAdapter and the item binding rely on this activity only for the BleMeshItemClickCallback type, which I do not touch, and onBackPressed keeps its signature.

A test should drive the page states and then call onBackPressed. It should pin that no dialog appears and the activity is finishing after STATE_SEARCH_FAIL and after STATE_FINISH, and that onFinishResetDevActivity is called exactly once in each case. It should pin that the dialog does appear before any state, after STATE_SEARCHING, STATE_ADDING and STATE_ADD_FAIL, and after a retry that follows a failed search. The sequence with STATE_FOUND after STATE_FINISH is the one most worth having, because it separates this approach from simply remembering the last state. Finally, the title's left text should be 完成 after STATE_FINISH and config_cancel again once STATE_SEARCHING follows.

@@ -5,8 +5,10 @@
  * calls initBundle, which resolves the gateway from DeviceCache, builds the three-column device
  * grid and starts the search with startConfigNet. Each page state is routed through
  * handleBleMeshConfigState to one show method, which toggles views in the included layout, the
- * progress view and a failure view inflated on first use. The back key and the title's cancel
- * button both open a confirmation dialog, and onDestroy releases the view model.
+ * progress view and a failure view inflated on first use. The back key, the title's left button
+ * and the failure view's exit button all go through onBackPressed, which asks for confirmation
+ * only while there is something to give up; after a failed search or a finished addition it leaves
+ * at once. onDestroy releases the view model.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
@@ -81,6 +83,11 @@
      */
     private View mInclude_ble_mesh_confignet;
     private String mProductKey;
+    /**
+     * Whether leaving would abandon a search or an addition and so has to be confirmed first.
+     * True until a page state says otherwise; only updateLeaveMode changes it.
+     */
+    private boolean mLeaveNeedsConfirm = true;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +107,17 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-
+        showTitle(getString(R.string.config_cancel));
+    }
+
+    /**
+     * Publishes the title bar with the given text on its left button. The button always goes
+     * through onBackPressed, whatever it is called at the moment.
+     */
+    private void showTitle(String leftTitle) {
         TitleBean titleBean = TitleBean.Build.newBuild()
                 .setMainTitle(getString(R.string.config_str_net_add_dev))
-                .setLeftTitle(getString(R.string.config_cancel))
+                .setLeftTitle(leftTitle)
 
                 .setLeftListener(v -> {
                     onBackPressed();
@@ -169,10 +183,40 @@
         child.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Decides from the page state whether leaving has to be confirmed, and names the title's left
+     * button to match. Only states that begin or end something count, so a device list that is
+     * refreshed after the end does not bring the confirmation back.
+     */
+    private void updateLeaveMode(BleMeshConfigNetViewModel.ConfigPageState pageState) {
+        switch (pageState) {
+            case STATE_SEARCHING:
+            case STATE_ADDING:
+            // After a failed addition the found devices would still be given up by leaving.
+            case STATE_ADD_FAIL:
+                mLeaveNeedsConfirm = true;
+                showTitle(getString(R.string.config_cancel));
+                break;
+            // Nothing was found, so there is nothing to give up.
+            case STATE_SEARCH_FAIL:
+                mLeaveNeedsConfirm = false;
+                break;
+            // The devices are added; leaving no longer cancels anything.
+            case STATE_FINISH:
+                mLeaveNeedsConfirm = false;
+                showTitle("完成");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void handleBleMeshConfigState(BleMeshConfigNetViewModel.ConfigPageState pageState) {
         // A null state leaves the views unchanged; any enum value not listed also falls through
         // with no effect.
         if (pageState == null) return;
+
+        updateLeaveMode(pageState);
 
         switch (pageState) {
             case STATE_SEARCHING:
@@ -352,7 +396,8 @@
             mBleMeshConfigNetViewModel.startConfigNet(mGatewayId, mProductKey);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Exit goes through the same confirmation dialog as the back key.
+        // Exit takes the same way out as the back key, which after a failed search leaves without
+        // a confirmation dialog.
         root.findViewById(R.id.btn_exit).setOnClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -365,11 +410,31 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back navigation leaves only through the dialog's
-     * right button.
+     * super.onBackPressed is never called. While there is something to give up, back navigation
+     * leaves only through the dialog's right button; otherwise it leaves at once.
      */
     @Override
     public void onBackPressed() {
+        if (mLeaveNeedsConfirm) {
+            showLeaveDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The one way out for the user, with or without the dialog: EventTransManager is notified
+     * before this screen finishes.
+     */
+    private void leaveScreen() {
+        EventTransManager.getInstance().onFinishResetDevActivity();
+        finish();
+    }
+
+    /**
+     * Asks whether the running search or addition should be given up.
+     */
+    private void showLeaveDialog() {
         new CommonDialog.HorizontalOptionBuilder(BleMeshConfigNetActivity.this)
                 .setContent(getString(R.string.config_give_up_add_device))
                 .setLeftText(getString(R.string.config_continue_add_device))
@@ -382,10 +447,9 @@
 
                     @Override
                     public void onClickRight(CommonDialog commonDialog) {
-                        // Confirming notifies EventTransManager before this screen finishes; the
-                        // left button does nothing beyond the dialog itself.
-                        EventTransManager.getInstance().onFinishResetDevActivity();
-                        finish();
+                        // Confirming leaves just like the exit without a dialog; the left button
+                        // does nothing beyond the dialog itself.
+                        leaveScreen();
                     }
                 }).build().show();
     }
